The three end-of-level animations (freezing to death, dying and respawning, winning) each build their zoom camera with the same fifteen-odd lines. The camera starts from the current view, gets an animation with frequency 10 that runs from the current zoom to a target, and is pushed onto the renderer. Only the target zoom, the frame it is reached at, and whether the camera follows the player differ. Any change to how these cameras work has to be made three times and kept in step. The animations should be set up in one place, and each of them should look and behave exactly as it does now.

Each of the three inner processes builds its camera the same way in its onInitialize. It constructs a CameraEntity at the position of the renderer's current camera and copies that camera's zoom. It adds the entity to the map and takes its AnimationModule. It registers an animation named "loosingAnimation" with frequency 10, adds a "zoom" state at frame 0 holding the current zoom and a second "zoom" state at a later frame, starts the animation from the beginning, and pushes the camera onto the renderer. The parameters that change are small. LoosingAnimationProcess reaches 0.4f at frame 20. DyingAnimationProcess reaches 0.8f at frame 15. WinningAnimationProcess reaches 0.5f at frame 20, and only it attaches the camera to the player, so the view follows the win pose.

The cause is plain copy and paste. Even the animation name "loosingAnimation" was carried into the winning process. Nothing in the surrounding code needs three copies: every process reaches the renderer, map and player through the outer instance, not through any state of its own.

I want a single private method on the screen that takes the frame at which the target is reached, the target zoom, and a flag for following the player. It builds and pushes the camera exactly as the copies do today. It belongs on the outer class, not on a shared abstract process. The processes already call outer members such as gameOver, spawnPlayer and restart, and a common superclass would also have to take over their differing timers and state handling. That is more structure than this duplication justifies.

Call order matters in two places. In the winning process, player.attachEntity(cam) runs right after construction and before setZoom and addToMap. So the helper does the attach, when asked, right after building the camera and before anything else, and the winning camera keeps the sequence it has now. The loosing process has nothing between camera creation and the push, so a direct call is an exact replacement.

The dying process is the awkward one. It builds and adds the camera, then calls map.getSinglePlayerSpawnPoint() without using the result and hides the player's skin, and only then sets up and pushes the animation. If the camera work lives in one call, either the skin is hidden before the camera exists or it is hidden after the camera is pushed. I hide the skin first, so the player is still hidden before the new camera becomes current, as it is today. The only things that move are the camera's construction, setZoom and addToMap, which now come after the spawn point lookup and hide(). A skin change and the camera setup are probably independent, but that is the one ordering difference to keep in mind. I keep the spawn point lookup as it stands. It is probably a pure getter, but I am not removing calls for looking unused as part of a pure deduplication.

The values follow the code directly. Suppose the current camera sits at zoom 1.0 when warmth hits zero. Today the loosing camera gets states (0, 1.0) and (20, 0.4). After the change, pushZoomCamera(20, 0.4f, false) produces the same two states on the same "loosingAnimation" with frequency 10. For a death at zoom 1.0, today's states are (0, 1.0) and (15, 0.8). The new call pushZoomCamera(15, 0.8f, false) yields the same pair. The win camera at zoom 1.0 gets (0, 1.0) and (20, 0.5) and is attached to the player both before and after.

Nothing else has to change. The respawn branch in DyingAnimationProcess still pops exactly one camera, because the helper pushes exactly one. Its comment about undoing onInitialize stays true. The imports of CameraEntity and AnimationModule are still needed, now inside the helper. No public signature moves. Callers construct the screen with a level number and a map, and the tests drive warmth through setWarmth and getWarmth. None of that touches the processes' internals.

The comments move with the code. The remark that the loosing camera starts from the present view "toward 0.4" becomes the helper's general description. The remark that the win camera is attached to the player stays at the call that passes true. The dying process keeps its note about zooming to 0.8.

For tests, the useful thing to pin down is the behaviour around the renderer stack. After warmth drops to zero, the current camera should be a new entity whose zoom animation ends at 0.4. After a death past a save zone, the renderer should be back on the player's own camera once the 1.5-second timer runs out, which shows that exactly one camera was pushed and popped. After reaching the goal, the pushed camera should move with the player. The existing warmth test already covers the loosing path through to the restart, and it should still pass unchanged.

@@ -494,6 +494,35 @@
 	}
 
 	/**
+	 * Pushes a camera that starts at the current camera's position and zoom and animates its zoom
+	 * toward the target, so the end-of-level animations zoom smoothly from the present view.
+	 * 
+	 * @param zoomFrame
+	 *            Animation frame at which the target zoom is reached
+	 * @param targetZoom
+	 *            Zoom the camera animates to
+	 * @param followPlayer
+	 *            Whether the camera is attached to the player and follows him
+	 */
+	private void pushZoomCamera(int zoomFrame, float targetZoom, boolean followPlayer) {
+		CameraEntity cam = new CameraEntity(renderer.getCurrentCamera()
+				.getPosition());
+		if (followPlayer)
+			player.attachEntity(cam);
+		cam.setZoom(renderer.getCurrentCamera().getZoom());
+		cam.addToMap(map);
+		AnimationModule anim = cam.getAnimationModule();
+		String animationName = "loosingAnimation";
+		anim.addAnimation(animationName);
+		anim.setAnimationToPlay(animationName);
+		anim.getAnimation(animationName).setFrequency(10);
+		anim.addAnimationState("zoom", 0, cam.getZoom());
+		anim.addAnimationState("zoom", zoomFrame, targetZoom);
+		anim.startAnimationFromBeginning();
+		renderer.pushCamera(cam);
+	}
+
+	/**
 	 * Represents the state of the game.
 	 */
 	private enum GameState {
@@ -529,23 +558,8 @@
 			playerController.stopCatching();
 			timer = loosingAnimationTime;
 			((PlayerSkinNanuk) player.getSkin()).setColdDeadState();
-			// make a camera to zoom into the player
-			CameraEntity cam = new CameraEntity(renderer.getCurrentCamera()
-					.getPosition());
-			// Starts from the current camera position and zoom, so the zoom animates smoothly from
-			// the present view toward 0.4.
-			cam.setZoom(renderer.getCurrentCamera().getZoom());
-
-			cam.addToMap(map);
-			AnimationModule anim = cam.getAnimationModule();
-			String animationName = "loosingAnimation";
-			anim.addAnimation(animationName);
-			anim.setAnimationToPlay(animationName);
-			anim.getAnimation(animationName).setFrequency(10);
-			anim.addAnimationState("zoom", 0, cam.getZoom());
-			anim.addAnimationState("zoom", 20, 0.4f);
-			anim.startAnimationFromBeginning();
-			renderer.pushCamera(cam);
+			// make a camera to zoom into the player, toward 0.4
+			pushZoomCamera(20, 0.4f, false);
 
 		}
 
@@ -586,26 +600,11 @@
 			playerController.stopCatching();
 			timer = loosingAnimationTime;
 
-			// make a camera that zooms in from the current view
-			CameraEntity cam = new CameraEntity(renderer.getCurrentCamera()
-					.getPosition());
-			cam.setZoom(renderer.getCurrentCamera().getZoom());
-			cam.addToMap(map);
-
 			map.getSinglePlayerSpawnPoint();
 
 			((PlayerSkinNanuk) player.getSkin()).hide();
-			AnimationModule anim = cam.getAnimationModule();
-			String animationName = "loosingAnimation";
-			anim.addAnimation(animationName);
-			anim.setAnimationToPlay(animationName);
-			anim.getAnimation(animationName).setFrequency(10);
-			anim.addAnimationState("zoom", 0, cam.getZoom());
-			// Zooms from the current value to 0.8.
-			anim.addAnimationState("zoom", 15, 0.8f);
-			anim.startAnimationFromBeginning();
-
-			renderer.pushCamera(cam);
+			// make a camera that zooms from the current view to 0.8
+			pushZoomCamera(15, 0.8f, false);
 
 		}
 
@@ -658,25 +657,9 @@
 			((PlayerSkinNanuk) player.getSkin()).setWinState();
 			timer = winningAnimationTime;
 
-			CameraEntity cam = new CameraEntity(renderer.getCurrentCamera()
-					.getPosition());
 			// Attached to the player, so the zooming camera follows the player while the win pose
 			// plays.
-			player.attachEntity(cam);
-			// play ingame animation
-			cam.setZoom(renderer.getCurrentCamera().getZoom());
-			cam.addToMap(map);
-			AnimationModule anim = cam.getAnimationModule();
-
-			String animationName = "loosingAnimation";
-			anim.addAnimation(animationName);
-			anim.setAnimationToPlay(animationName);
-			anim.getAnimation(animationName).setFrequency(10);
-
-			anim.addAnimationState("zoom", 0, cam.getZoom());
-			anim.addAnimationState("zoom", 20, 0.5f);
-			anim.startAnimationFromBeginning();
-			renderer.pushCamera(cam);
+			pushZoomCamera(20, 0.5f, true);
 		}
 
 		@Override
